A Wi-Fi connection event only hands out its raw values, so any code that needs to know whether the device is really on an identifiable network must combine the state, SSID and BSSID checks itself. The event should answer that question directly, and also say on its own whether both network names are present. Missing or empty values must give a plain no. Existing accessors stay as they are.

The event carries four values and exposes each through a plain getter. getBssid returns whatever is stored, null or empty included, and getDetailedState does the same for its enum. Nothing near these getters interprets the values, so a consumer that wants to know whether it can act on an event has to work that out itself. WisprController does exactly this: it requires the CONNECTED state and then tests both the SSID and the BSSID for null and for emptiness. That rule concerns only the event's own data, and a second consumer could easily forget one of its five conditions.

I want the event to answer two questions. The first is whether it identifies a network at all, meaning both names are present. The second is whether it reports an established connection to such a network. I keep them apart because a disconnect event may still carry usable names, and a caller handling a logoff cares about the first answer but not the second. The second builds on the first, so the presence rule is written once. A single method named simply isConnected would be shorter, but it would suggest that only the state is examined, and a CONNECTED event without a BSSID would then give a surprising false.

Take an event with SSID "CafeNet", BSSID "aa:bb:cc:dd:ee:ff" and state CONNECTED. Today a caller reads three getters and combines them; with the new methods both answers are true. With the same SSID and state but a null BSSID, getBssid returns null today and the caller must remember to check for it. The new methods both return false, and no exception arises because each null test comes before its isEmpty call. If the names are present but the state is DISCONNECTED, the event still identifies a network, while the connection answer is false.

I base the connection answer on the coarse state and leave the detailed state out. The controller's rule uses the coarse state as well, and requiring a particular detailed state would make the new answer stricter than the rule it mirrors. A null state compares unequal to CONNECTED by identity, so it gives false safely. I also limit the name check to presence. A placeholder name that the platform supplies when it withholds the real one would still count as present, just as it passes the controller's checks, and the comment should say so. Rejecting placeholders would be a different decision with its own consequences.

The getters keep their signatures and results, so existing callers need no adjustment, and the controller can adopt the new answer separately. Tests should cover null and empty for each name in turn, because a slip in any one condition is otherwise easy to miss. They should also cover a complete event in CONNECTED, in another state such as CONNECTING, and with a null state, checking that the name answer stays true in all three while the connection answer is true only for the first.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Checks whether this event identifies a network, that is, whether both ssid and bssid are
+     * neither null nor empty. Only their presence is checked, so a placeholder name supplied by the
+     * platform counts as present.
+     *
+     * @return true, if both ssid and bssid are present
+     */
+    public boolean hasNetworkIdentity() {
+        return this.ssid != null
+                && !this.ssid.isEmpty()
+                && this.bssid != null
+                && !this.bssid.isEmpty();
+    }
+
+    /**
      * Gets the state.
      *
      * @return the state
@@ -80,6 +94,18 @@
      */
     public NetworkInfo.DetailedState getDetailedState() {
         return this.detailedState;
+    }
+
+    /**
+     * Checks whether this event reports an established connection to a network that it also
+     * identifies. The detailed state is not taken into account.
+     *
+     * @return true, if the state is connected and both ssid and bssid are present
+     * @see #hasNetworkIdentity()
+     */
+    public boolean isConnectedToIdentifiedNetwork() {
+        // Comparing by identity makes a missing state count as not connected.
+        return this.state == NetworkInfo.State.CONNECTED && hasNetworkIdentity();
     }
 
     /**
